The example runner lets the factory be chosen on the command line, but the business date is fixed at 2026-12-10 in every dated request. To exercise the services against another day, the class has to be edited. The date should be an optional second argument with the current value as the default.

Today `main` reads only `args[0]` for the factory and falls back to "F1". `run(String factoryId)` then builds every dated request with the literal "2026-12-10". That literal appears in the two `CommonCutWipRequest` calls, `DefectInspectionsRequest`, `RoamingQCRequest` and `DashboardRequestDto`. The factory is configurable but the date is not. Running the trace for a day with real data, or for an empty day to see how the services behave, means changing five string literals and recompiling.

I want the date handled the same way as the factory. `main` reads an optional `args[1]`, defaults it to "2026-12-10", and passes it to `run`. `run` takes it as a second parameter and uses it wherever the literal stands now. One could instead hoist the literal into a constant, but that still needs a rebuild to change the date, which is the awkward part.

I am changing the signature of `run` rather than adding an overload. `run` is annotated `@TrackExecution` and is called through the Guice-built instance. A one-argument overload delegating to a two-argument version would be a self-call, and the interception would probably not wrap the real work. No other code calls `run`. The comment above the call says "Factory F1 is the default" and must now mention the date default as well. The requests that take no date (the reports calls, `OrderProgressRequestDTO`, the bctx actuals and the two search queries) stay as they are.

With no arguments, the calls still use "F1" and "2026-12-10" exactly as before. With the arguments "F2 2026-11-30", the cutting, defect and dashboard requests are built with "2026-11-30" where they previously always got "2026-12-10". A single argument "F2" keeps the old date. The date is passed through unparsed, so a malformed value goes to the services as given, just as a bad factory id does today.

@@ -49,8 +49,11 @@
             // returns null and toJson fails.
             DebugContext.enable("example");
             // instanceOf builds Example through Guice, so run is intercepted and the fields are
-            // injected. Factory F1 is the default.
-            app.injector().instanceOf(Example.class).run(args.length > 0 ? args[0] : "F1");
+            // injected. Factory F1 and date 2026-12-10 are the defaults; pass them as the first and
+            // second arguments to override.
+            String factoryId = args.length > 0 ? args[0] : "F1";
+            String date = args.length > 1 ? args[1] : "2026-12-10";
+            app.injector().instanceOf(Example.class).run(factoryId, date);
             System.out.println(app.injector().instanceOf(ExecutionLogMemoryService.class).getLog("example").toJson());
         } finally {
             // Runs even when a call throws, so the app is always stopped.
@@ -63,7 +66,7 @@
      * rest.
      */
     @TrackExecution
-    public void run(String factoryId) throws Exception {
+    public void run(String factoryId, String date) throws Exception {
         FactoryConfigRequestDTO factory = new FactoryConfigRequestDTO(factoryId);
         BctxWiseActualsRequestDTO bctx = new BctxWiseActualsRequestDTO("garment_actuals", factoryId, "B100");
         print(reports.getReportsForFactory(factoryId));
@@ -71,12 +74,12 @@
         print(reports.addReportsConfigFromAdminTool(new AdminToolReportsConfig.ReportConfig(factoryId, "cutting_wip", "Cutting WIP")));
         print(reports.getReportsDisplayNames(factory));
         print(reports.getGroupFactories("G1"));
-        print(cutting.getModuleWiseCuttingWip(new RequestDTOs.CommonCutWipRequest(factoryId, "2026-12-10")));
-        print(cutting.getBctxWiseWipData(new RequestDTOs.CommonCutWipRequest(factoryId, "2026-12-10")));
+        print(cutting.getModuleWiseCuttingWip(new RequestDTOs.CommonCutWipRequest(factoryId, date)));
+        print(cutting.getBctxWiseWipData(new RequestDTOs.CommonCutWipRequest(factoryId, date)));
         print(cutting.getWipForSearchId(new RequestDTOs.WipForSearchIdRequest(factoryId, "S1")));
-        print(defects.getTotalDefectInspections(new DefectRequestDTOs.DefectInspectionsRequest(factoryId, "2026-12-10")));
-        print(defects.getRoamingQcInspections(new RoamingQCDTOs.RoamingQCRequest(factoryId, "2026-12-10")));
-        print(dashboard.getMetricData(new DashboardDTO.DashboardRequestDto(factoryId, "output", "2026-12-10")));
+        print(defects.getTotalDefectInspections(new DefectRequestDTOs.DefectInspectionsRequest(factoryId, date)));
+        print(defects.getRoamingQcInspections(new RoamingQCDTOs.RoamingQCRequest(factoryId, date)));
+        print(dashboard.getMetricData(new DashboardDTO.DashboardRequestDto(factoryId, "output", date)));
         print(orders.orderProgressDetails(new OrderRequestDTOs.OrderProgressRequestDTO(factoryId, "O1")));
         print(actuals.getBctxWiseActuals(bctx));
         print(search.execQuery("garment_actuals", bctx, "bctx_wise_actuals_by_size_request_v1"));
